Every push that gets shown puts its own notification in the tray, and they all carry the same sentence. After a busy morning the user faces a column of identical cards with nothing saying how many updates wait. Gather them into one group, headed by a summary giving the count once two or more are waiting. The summary must make no sound of its own, and tapping it should just open the app and leave the individual cards in place. The count should be corrected whenever another push is shown or the app collects a tap. A lone notification should look as it does now, and each card must still open its own event.

Each accepted push ends in a `notify` call whose tag is built from the binding and the event number, so two events never share a card. The text on every card is the fixed sentence "You have a reminder or task update. Tap to view.", which is deliberately generic. Put together, those two facts mean that five events give five cards that cannot be told apart. Nothing on the builder relates one card to another, and nothing anywhere states a total.

Take events 7 and 8 arriving one after the other. Under the present lines the tray gets a card for 7 and a card for 8, both with the same words and with no group set by the app. Under the new lines, 7 posts its card and nothing else, because one card is waiting and no summary is up. When 8 arrives, its card joins the same group and a summary appears reading "You have 2 reminders or task updates.", with "2 waiting" as its sub text.

The obvious alternative is to drop the event from the tag, so a single card is overwritten with a rising count. I reject that because each card carries its own event, and `takeTap` hands exactly one event number back to the app. Collapsing to one card would make every event but the latest unreachable from the tray. A group keeps one card per event and adds the total above them, which is what the platform offers groups for.

For the count I ask the tray itself through `activeNotifications` instead of keeping a counter in preferences. A stored counter would have to learn about every swipe, and that needs a delete intent with a receiver declared outside this code. The tray already knows which cards are left. I keep only notifications whose group is `GROUP`, collect their tags into a set and take out the summary's own tag.

The tray can lag behind the app on both sides. Posting is handed to a system service, so a card just posted may not be listed yet, and a card just tapped may still be listed while its auto-cancel goes through. So `refreshSummary` accepts a tag that has arrived and a tag that has been opened, adding one and subtracting the other. Because these are set operations, it makes no difference whether the tray has caught up: event 8 counts once whether or not it is already listed.

The least obvious point is what to do when cards go away. The tempting rule is to cancel the summary as soon as fewer than two cards remain, but Android cancels the children of a group along with its summary. With 7 opened and 8 still waiting, that rule would silently throw away 8. The summary is therefore cancelled only when nothing is waiting. At one remaining card it is posted again with a count of one, and Android normally draws such a group as the single card.

That leaves one case that needs its own condition, a single card that never had a summary. I post the summary when more than one card is waiting, or when it is already in the tray. The very first notification thus stays alone, with the same text, title and intent as today. The only difference on it is the group key, which by itself should not alter how a single notification is drawn.

The summary must not ring, since the card that has just arrived does that already. From API 26 I set `GROUP_ALERT_CHILDREN` on it, which leaves alerting to the event cards, and the call sits behind a version check like the channel constructor does. On older versions this builder asks for no sound or vibration, so there is nothing to silence. `setOnlyAlertOnce` covers the repeated posts as the number changes.

Tapping the summary stands for several events, so it should not pretend to be any one of them. Its intent carries neither extra, which means `takeTap` reads a null binding and a zero event and answers null, the same as for an intent with no tap in it. I give it an action of its own because extras play no part in telling pending intents apart; without something distinct it could be confused with another plain intent for the same activity. I leave out `setAutoCancel`, because dismissing the summary on tap would take the unopened cards with it.

The receiving side calls `refreshSummary` last, after the `seen` set has been written. If posting the summary ever failed before that write, the event would have been shown but not recorded, and a redelivered push could show it again. Placed at the end, a failure costs only the summary. The tag goes through `eventTag` now, with an unchanged format, since the tap side has to rebuild exactly the same string.

In `takeTap` the recount happens before the extras are removed. The handler turns exceptions into an error reply, so if the tray query threw after the removal, the tap would be gone with nothing to show for it. Done first, a failure leaves the extras on the intent and the next call can still deliver the event. It must also come before `result.success`, because a channel result may be answered only once and the catch block would otherwise answer a second time. The condition deciding what is returned is untouched.

The recount in `takeTap` runs even when there is no tap to collect, and that is intentional. If the user swipes one of three cards away, the summary still says three for the moment, as nothing tells the app about the swipe. The next `takeTap` call or the next shown push puts it right. How often the app calls `takeTap` is probably tied to start and resume, which I still have to check on the Dart side, but the method needs no new argument.

Pushes come in through the messaging service while channel calls come from the activity, so the two recounts can overlap. `refreshSummary` is synchronized on the same object as `receive`, and since that lock is reentrant, the call from inside `receive` cannot block itself. Clearing probably empties the tray wholesale, the summary included; that is worth confirming, because I add nothing to it here.

A test should pin the transitions more than the wording. One event gives one card and no summary; a second gives a summary with a count of two; opening one of the two leaves the other card in the tray with the summary at one; opening the last cancels the summary. It should also check that an intent without the extras still yields null, that a real tap still returns its event number once, and that a card tapped while still listed is not counted.

@@ -5,7 +5,9 @@
  * user in private preferences, and receive checks every push against that binding. Tapping a
  * notification opens MainActivity with the binding and event as extras. takeTap consumes those
  * extras once. A pending permission request keeps its channel result until permissionFinished
- * answers it.
+ * answers it. Event notifications share one group, and once two or more are waiting a silent
+ * summary above them carries the count. The summary is recounted when a push is shown and when
+ * takeTap runs.
  */
 package us.braralix.sergeant_ai
 
@@ -32,6 +34,10 @@
 object SergeantNotifications {
   private const val PREFS = "sergeant-cloud-v1"
   private const val CHANNEL = "sergeant-personal-v1"
+  /** Group key shared by every event notification and by the summary above them. */
+  private const val GROUP = "sergeant-events"
+  /** Tag of the group summary. It never equals an event tag, which starts with "sergeant:". */
+  private const val SUMMARY = "sergeant-summary"
   /**
    * Non-null while a permission prompt is open, so a second request gets a busy error instead of
    * overwriting it.
@@ -49,6 +55,9 @@
     result.success(allowed(activity))
   }
   private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+  /** Tag of one event's notification. receive posts under it and takeTap rebuilds it. */
+  private fun eventTag(binding: String, event: Long) = "sergeant:$binding:$event"
 
   /**
    * Shares the object lock with receive, so a push cannot read the binding while it is being
@@ -87,6 +96,58 @@
       nm.getNotificationChannel(CHANNEL)?.importance != NotificationManager.IMPORTANCE_NONE)
   }
 
+  /**
+   * Tags of everything in the tray that belongs to the group, the summary included when it is up.
+   */
+  private fun groupTags(nm: NotificationManager): Set<String> =
+    nm.activeNotifications.filter { it.notification.group == GROUP }
+      .mapNotNull { it.tag }.toSet()
+
+  /**
+   * Builds the notification that heads the group. It is not auto-cancelled, because Android
+   * removes the whole group together with its summary and unopened events would go with it.
+   */
+  private fun summaryNotification(c: Context, waiting: Int): Notification {
+    // Carries no binding or event, so takeTap answers null and the app simply opens. The action
+    // keeps this intent distinct from other intents for the same activity.
+    val open = PendingIntent.getActivity(c, 0, Intent(c, MainActivity::class.java)
+      .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      .setAction("sergeant.summary"),
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    val text = if (waiting == 1) "You have a reminder or task update."
+      else "You have $waiting reminders or task updates."
+    val builder = (if (Build.VERSION.SDK_INT >= 26)
+        Notification.Builder(c, CHANNEL) else @Suppress("DEPRECATION") Notification.Builder(c))
+      .setSmallIcon(c.applicationInfo.icon)
+      .setContentTitle(c.applicationInfo.loadLabel(c.packageManager))
+      .setContentText(text).setSubText("$waiting waiting")
+      .setVisibility(Notification.VISIBILITY_PRIVATE).setContentIntent(open)
+      .setGroup(GROUP).setGroupSummary(true).setOnlyAlertOnce(true)
+    // Only the event notifications make a sound.
+    if (Build.VERSION.SDK_INT >= 26) {
+      builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+    }
+    return builder.build()
+  }
+
+  /**
+   * Recounts the waiting event notifications and brings the summary in line. The tray can lag
+   * behind, so arrived names a notification just posted and opened names one just tapped.
+   */
+  @Synchronized
+  private fun refreshSummary(c: Context, arrived: String? = null, opened: String? = null) {
+    val nm = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val shown = groupTags(nm)
+    val waiting = (shown + listOfNotNull(arrived) - listOfNotNull(opened) - SUMMARY).size
+    when {
+      waiting == 0 -> nm.cancel(SUMMARY, 1)
+      // With one event left the summary is updated, not cancelled, since cancelling it would
+      // remove that event too. A single event that never had a summary does not get one.
+      waiting > 1 || SUMMARY in shown ->
+        nm.notify(SUMMARY, 1, summaryNotification(c, waiting))
+    }
+  }
+
   @Synchronized
   fun receive(c: Context, data: Map<String, String>) {
     // A missing binding means no registration has run or state was cleared, so every push is
@@ -114,13 +175,16 @@
       .setSmallIcon(c.applicationInfo.icon).setContentTitle("Sergeant AI")
       .setContentText("You have a reminder or task update. Tap to view.")
       .setVisibility(Notification.VISIBILITY_PRIVATE).setContentIntent(open)
-      .setAutoCancel(true).build()
+      .setGroup(GROUP).setAutoCancel(true).build()
     // The tag includes binding and event, so each event gets its own notification.
-    nm.notify("sergeant:$binding:$event", 1, notification)
+    val tag = eventTag(binding, event)
+    nm.notify(tag, 1, notification)
     // Keeps only the 300 largest event numbers. An event smaller than all 300 kept values is
     // dropped at once and not remembered.
     p.edit().putStringSet("seen", (seen + event.toString()).sortedByDescending {
       it.toLongOrNull() ?: 0L }.take(300).toSet()).commit()
+    // Comes last, so a summary that fails to post cannot leave a shown event unrecorded.
+    refreshSummary(c, arrived = tag)
   }
 
   fun configure(activity: Activity, engine: FlutterEngine) {
@@ -183,6 +247,11 @@
           val p = prefs(activity); val intent = activity.intent
           val binding = intent.getStringExtra("sergeant_binding")
           val event = intent.getLongExtra("sergeant_event", 0)
+          // The tapped notification may still be listed while auto-cancel runs, so it is
+          // discounted. This comes before the extras go, so a failure here keeps the tap for the
+          // next call. Without a tap it still corrects the count after swipes.
+          refreshSummary(activity,
+            opened = if (binding != null && event > 0) eventTag(binding, event) else null)
           // The extras are removed before answering, so a tap is reported once. A missing event
           // defaults to 0 and yields null.
           intent.removeExtra("sergeant_binding"); intent.removeExtra("sergeant_event")
